The review tests only exercise automated payment with a custom amount. Paying the fees exactly as due, the ordinary case, is never submitted and checked. Several outcomes are also only half verified. The postponed-transfer case promises that no consent is asked but never looks for it, and it ignores the fee amount. The change-request case does not show that a refusal leaves the messages alone, or that the fee survives the request. Please cover automated payment of the full fees due, and have these cases confirm consent, messages and the fee record, without weakening any existing check.

The header comment lists what the class covers: a custom amount with automated payment, a postponed transfer, a change request and a fee set to no transfer. Automated payment therefore appears only together with a custom amount. The "Fees due" option is tapped in the postponed case, but that path ends in "Submit approval", so no test pays the fee as it stands. A fault that sends a wrong or empty amount when the user keeps the default would go unnoticed.

The existing payment test ends with a useful set of checks: the resolution action is "approve-and-pay-fbo", the screen says the transfer is "expected to arrive", and processing_date is today or later. None of these depends on which amount was chosen. Only the comparison with "50000.00" belongs to the custom amount. So I put the consent, the submit and the common checks into one helper, approveTransferAndCheckSchedule, and leave the amount check in each test.

The alternative is to copy those lines into a second payment test. That leaves two copies of the date comparison and of the cast on related_transfer, which can drift apart. I also considered passing the expected amount to the helper, but then a test would no longer show its distinctive result in its own body. Keeping the amount outside makes the difference between the two payment tests obvious.

For the fees-due test I need an expected amount. A literal would tie the test to whatever value the server state is seeded with, so I read fee_amount before sign-in and compare it with the value after payment. This assumes that the server writes the amount back in the same text form, which is probably so given "50000.00" and "0.00", but it has to be confirmed by running the test.

There is a trap in that comparison. The comment in the no-transfer test says the fee map is the live server record, and that test reads the same map again after its steps. If I kept the map as my "before" state, the comparison would check the record against itself and could never fail. I therefore store the field's value, and the comment on the new feeRecord helper says why. The no-transfer test still keeps the map on purpose, because it has to write transfer_experience into it.

The helper also asserts that related_transfer is null before consent is given. Without that, a transfer already present in the state would satisfy the date check even if the approval had scheduled nothing. The postponed test already expects null after an approval without payment, so the fee should start with no transfer. With this check in place, the scheduled transfer must come from the submit that the helper performs.

The postponed test has a gap of its own. Its name ends in "asks no consent", yet the present lines tap "Wait to transfer fees" and "Submit approval" in one chain and then check only the action and the missing transfer. If the consent toggle stayed on the screen but was not enforced, the test would still pass. I split the chain, let the screen settle for one second, and require that no text contains "I authorize" and that none equals "Approve transfer". Those are the same labels the payment helper acts on.

In the same test I compare the fee amount as well. Suppose a regression recorded "0.00" when the user waits, as the no-transfer case rightly does. The present lines would accept it, because the action is still "approve" and related_transfer is still null. The new comparison fails, since the recorded "0.00" no longer matches the amount read before the wait, provided that the fee due is not itself zero.

The change-request test says in its comment that an empty note changes nothing on the server, but it only checks that the task is "active" and that one particular sentence is absent. If the refused submit posted a blank message, the list would gain an entry such as "", and the search for "Please lower the Q1 fee" would still find nothing and pass. I take the list of message texts before the refused submit and require an equal list after it. The lambda builds a new list on each call, so the earlier one is a real snapshot. The search for the sentence stays.

The end of that test also deserves a check on the fee. Asking for changes should neither alter the amount nor attach a transfer, so I compare fee_amount with its earlier value and expect related_transfer to be null. I do not require the final message list to be exactly the old list plus the note, because the server may add messages of its own when a task is resolved, and that is not what this test is about.

For the custom amount, the result is the same as today: "50000.00" is expected both now and with the helper in use. The date rule is unchanged too. With today at "2025-04-02", a processing_date of "2025-04-01" fails and "2025-04-02" passes, because ISO dates order correctly as strings. The only difference is that a failure now reports the date, where the present assertion gives no message.

Lastly, the header comment has to count five tests and name both kinds of automated payment, otherwise it becomes false. The repeated lookup of "mf-1" goes through feeRecord everywhere, including the no-transfer test, which otherwise keeps its steps and assertions. No new import is needed, since the additional checks use the assertion functions the class already calls. The points to confirm on a first run are the fee amount's text form and the screen state after choosing to wait.

@@ -1,10 +1,10 @@
 /*
  * Walks the management-fee review through the running app and then inspects the server state that
  * AppDriver exposes: the review task's resolution action and status, the fee record's amount and
- * related transfer, and the workflow's messages. The four tests cover a custom amount with
- * automated payment, approving with the transfer postponed, a change request that is first refused
- * without a note, and a fee set to no transfer before sign-in. Ids compare as doubles, such as
- * 2003.0, because the numeric fields in that state are held as Double.
+ * related transfer, and the workflow's messages. The five tests cover automated payment of a custom
+ * amount and of the fees due, approving with the transfer postponed, a change request that is first
+ * refused without a note, and a fee set to no transfer before sign-in. Ids compare as doubles, such
+ * as 2003.0, because the numeric fields in that state are held as Double.
  */
 package com.cynoro.gp.concierge.management_fees.ui
 
@@ -35,6 +35,28 @@
         .let { tasks -> (tasks as List<*>).map { it as Map<*, *> }.first { it["id"] == 5004.0 } }
 
     /**
+     * Finds fee mf-1. The map is the live server record, so a test that compares before and after
+     * has to keep the field's value, not the map.
+     */
+    private fun feeRecord() = app.servers.state.objects("management_fees").first { it["id"] == "mf-1" }
+
+    /**
+     * Consents to the automated payment, submits it and checks what every such payment leaves
+     * behind, whatever the amount. The amount itself is for the calling test to check.
+     */
+    private fun approveTransferAndCheckSchedule() {
+        // Nothing is scheduled before consent, so the transfer found below comes from this approval.
+        assertNull(feeRecord()["related_transfer"])
+        app.step("toggle I authorize").step("tap Approve transfer").settle(4.0)
+        assertEquals("approve-and-pay-fbo", reviewTask()["resolution_action"])
+        assertTrue(app.screenTexts().toString(), app.screenTexts().any { it.contains("expected to arrive") })
+        val date = (feeRecord()["related_transfer"] as Map<*, *>)["processing_date"] as String
+        // ISO yyyy-MM-dd dates compare correctly as strings, so this asserts that the processing
+        // date is today or later.
+        assertTrue(date, date >= java.time.LocalDate.now().toString())
+    }
+
+    /**
      * Opens the account picker twice, choosing one masked account each time; each settle lets the
      * list load before the tap.
      */
@@ -58,15 +80,20 @@
         // The balance check comes before consent, so a missing balance fails at this point rather
         // than after submitting.
         assertTrue(app.screenTexts().toString(), "Available balance: \$2,450,000.00" in app.screenTexts())
-        app.step("toggle I authorize").step("tap Approve transfer").settle(4.0)
-        assertEquals("approve-and-pay-fbo", reviewTask()["resolution_action"])
-        val fee = app.servers.state.objects("management_fees").first { it["id"] == "mf-1" }
-        assertEquals("50000.00", fee["fee_amount"])
-        val date = (fee["related_transfer"] as Map<*, *>)["processing_date"] as String
-        assertTrue(app.screenTexts().toString(), app.screenTexts().any { it.contains("expected to arrive") })
-        // ISO yyyy-MM-dd dates compare correctly as strings, so this asserts that the processing
-        // date is today or later.
-        assertTrue(date >= java.time.LocalDate.now().toString())
+        approveTransferAndCheckSchedule()
+        assertEquals("50000.00", feeRecord()["fee_amount"])
+    }
+
+    @Test fun `approving the fees due with automated payment keeps the fee amount and schedules the transfer`() {
+        val feesDue = feeRecord()["fee_amount"]
+        app.signInHome()
+        app.step("tap Management fees Q1 2025").settle(3.0)
+        app.step("tap Review").settle(3.0)
+        app.step("tap Approve fees").step("tap Continue").settle(3.0)
+        app.step("tap Fees due")
+        pickBothAccounts()
+        approveTransferAndCheckSchedule()
+        assertEquals(feesDue, feeRecord()["fee_amount"])
     }
 
     @Test fun `waiting to transfer after picking both accounts approves the fees with no transfer and asks no consent`() {
@@ -76,11 +103,16 @@
         app.step("tap Approve fees").step("tap Continue").settle(3.0)
         app.step("tap Fees due")
         pickBothAccounts()
+        val feesDue = feeRecord()["fee_amount"]
         // Choosing to wait leads to Submit approval instead of consent and Approve transfer, so
         // the task resolves as a plain approve and no transfer is attached to the fee.
-        app.step("tap Wait to transfer fees").step("tap Submit approval").settle(3.0)
+        app.step("tap Wait to transfer fees").settle(1.0)
+        val offered = app.screenTexts()
+        assertFalse(offered.toString(), offered.any { it.contains("I authorize") || it == "Approve transfer" })
+        app.step("tap Submit approval").settle(3.0)
         assertEquals("approve", reviewTask()["resolution_action"])
-        assertNull(app.servers.state.objects("management_fees").first { it["id"] == "mf-1" }["related_transfer"])
+        assertEquals(feesDue, feeRecord()["fee_amount"])
+        assertNull(feeRecord()["related_transfer"])
     }
 
     @Test fun `requesting changes is refused without a note and sends the note with the action`() {
@@ -91,21 +123,27 @@
         app.signInHome()
         app.step("tap Management fees Q1 2025").settle(3.0)
         app.step("tap " + r.getString(R.string.common_review)).settle(3.0)
+        val messagesBefore = messages()
+        val feesDue = feeRecord()["fee_amount"]
         app.step("tap " + r.getString(R.string.common_request_change)).step("tap " + r.getString(R.string.common_submit)).settle(1.0)
         // An empty note shows the blank-note error and changes nothing on the server: the task
-        // stays active and the note is not among the messages.
+        // stays active and no message is added, not even a blank one.
         assertTrue(app.screenTexts().toString(), r.getString(R.string.gp_concierge_management_fees_review_request_change_notes_blank_error) in app.screenTexts())
         assertEquals("active", reviewTask()["status"])
         assertFalse("Please lower the Q1 fee" in messages())
+        assertEquals(messagesBefore, messages())
         // Once a note is typed, the same submit resolves the task as request-changes and the note
         // appears as a message.
         app.step("type : Please lower the Q1 fee").step("tap " + r.getString(R.string.common_submit)).settle(3.0)
         assertEquals("request-changes", reviewTask()["resolution_action"])
         assertTrue(messages().toString(), "Please lower the Q1 fee" in messages())
+        // Asking for changes leaves the fee itself alone.
+        assertEquals(feesDue, feeRecord()["fee_amount"])
+        assertNull(feeRecord()["related_transfer"])
     }
 
     @Test fun `with no transfer, approving resolves the task at once with no fees and goes back`() {
-        val fee = app.servers.state.objects("management_fees").first { it["id"] == "mf-1" }
+        val fee = feeRecord()
         // The fee map is the live server record, so setting its transfer experience before sign-in
         // changes what the app loads, and the same map is read again after the steps.
         fee["transfer_experience"] = "no-transfer"
